When a planned route has several legs, the map only pins where the trip starts and where it ends. The places in between, where the rider gets on, gets off or switches buses, can only be guessed from where the line colour changes. Mark every change as well, so that tapping it tells the rider which stop it is and where the next leg goes.

Today draw puts exactly two markers on the map: one at points.first(), titled with the first leg's from, and one at points.last(), titled with the last leg's to. Every leg gets its own polyline, but the names of the stops between legs never reach the map. Those are the places where a rider has to act, and at the moment only a change of line colour hints at them, or nothing at all if two neighbouring lines share a colour.

I treat a change as the starting point of any leg after the first. That gives one pin per change, in the place where the next part of the trip begins: the stop where a walk ends and a bus is boarded, or the stop where a bus is left and a walk begins. Pinning both the end of one leg and the start of the next would be more literal, but the two usually sit on or almost on each other, so the pins would pile up. The title is the leg's from, in line with the start marker. The snippet is an arrow followed by the leg's to, which gives the direction and tells a change apart from the two ends once it is tapped.

Take a walk from Home at (47.50, -52.70) to Stop A at (47.51, -52.71), a bus from there to Stop B at (47.55, -52.75), and a walk on to Campus. The present lines give two pins, Home and Campus. The new lines keep those and add Stop A with "→ Stop B" and Stop B with "→ Campus". A route with a single leg still gets just its two pins, because dropping the first leg leaves nothing to mark.

Some shapes need care. A leg without points has no position, so it is skipped before its first point is read. A change that falls exactly on either end is left out, so no second pin covers the start or the destination. Two legs can also start at the same point, for example when a bus arrives at S, a walk goes from S to S, and another bus leaves S for B. Grouping by position with associateBy keeps the last of them, so the pin at S reads "→ B" and not "→ S". LatLng compares by value, so equal coordinates do fall together.

The camera needs no work, since the bounds come from points, which probably already holds every leg's positions. The comments that list what gets marked have to mention the changes. RouterActivity only passes a route to showRoute, so it is unaffected. A test should pin down the titles and snippets for the three-leg trip, the two pins for a single leg, the shared stop, and a leg with no points. Whether RouterTest counts markers anywhere still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one PlannedRoute at a time on a Mapbox map. showRoute draws at once when the map is ready
  * and otherwise stores the route, which the getMapAsync callback then draws. Each draw clears the
- * map, adds one polyline per leg, marks the first and last points, moves the camera and updates
- * the summary text. The host activity must implement Listener, and the arrow buttons only forward
- * to it.
+ * map, adds one polyline per leg, marks the first and last points and the changes between legs,
+ * moves the camera and updates the summary text. The host activity must implement Listener, and
+ * the arrow buttons only forward to it.
  */
 package y9
 
@@ -27,8 +27,8 @@
 
 /**
  * One planner option on the map: a line per leg (walking grey, a bus in its colour), markers at
- * both ends and its summary, with buttons to the previous and next options. An option shown before
- * the map is ready waits for it.
+ * both ends and at each change between legs, and its summary, with buttons to the previous and
+ * next options. An option shown before the map is ready waits for it.
  */
 class MapFragment : Fragment() {
     interface Listener {
@@ -87,6 +87,20 @@
             // legs cannot fail here.
             map.addMarker(MarkerOptions().position(points.first()).title(route.legs.first().from))
             map.addMarker(MarkerOptions().position(points.last()).title(route.legs.last().to))
+            // A change is where a leg after the first one starts. Its marker names the stop and, in
+            // the snippet, where that leg goes. A leg without points has no place to mark, and a
+            // change that falls on either end is left to the marker already there.
+            route.legs.drop(1)
+                .filter { it.points.isNotEmpty() }
+                // When several legs start at one point, such as a walk that stays at the stop, the
+                // last one is kept, since that is the leg that leaves it.
+                .associateBy { leg -> leg.points.first().let { LatLng(it[0], it[1]) } }
+                .filterKeys { it != points.first() && it != points.last() }
+                .forEach { (position, leg) ->
+                    map.addMarker(
+                        MarkerOptions().position(position).title(leg.from).snippet("→ ${leg.to}")
+                    )
+                }
             val bounds = LatLngBounds.Builder().includes(points).build()
             // When all points are the same one, there is no extent to fit, so the camera centres
             // on it at zoom 16. Otherwise the camera fits all points with 48 px of padding.
